The weather, IP and geocoding tests only check what an answer contains. They ignore the URL that every answer reports through onWeatherResult, which the test collector currently throws away. So nothing shows that an answer came from the request that asked for it: two coordinate pairs could share one request, or geocoding could hit another address, and the tests would still pass.

I want the collector to keep each reported URL next to its answer. The existing tests should then check that each answer came from its own request, and that a failed request records no URL at all.

The Answers collector implements WeatherCallback, and its onWeatherResult receives a type, a result and a url. Only the result is kept, stored in a synchronized map keyed by RequestType. The url parameter is dropped. As a result the tests can say what a response looked like but never which request produced it.

That matters most in weatherOfTwoCitiesIsParsedAndCached. The only evidence that Paris and Sydney got separate answers is that their temperatures differ and their time zones match the city. That is indirect: it depends on the stub server's data, not on the requests themselves. The reverse geocoding test is in the same position. It checks that the formatted address starts with "Paris", but not that the request went to the address URL built from 48.86 and 2.34.

My plan is to have Answers keep a second synchronized map, urls, keyed the same way as results and filled in the same callback. Keying it by RequestType keeps the existing rule that a second answer of one type replaces the first. It also means a test looks up a URL exactly as it looks up a result.

I considered folding the URL into the results map, for example by storing a pair or a joined string. That would change what every existing assertion reads and would force WeatherUtils.parseWeatherEntity and the Gson calls to unwrap it first. A parallel map leaves every current check untouched.

Order inside onWeatherResult matters because idleUntil polls results from the test thread. If the result went in before the URL, a test could wake on a full results map and read a URL that is not there yet. So the URL is put first. Once idleUntil sees a result, its URL is already recorded. Both maps are synchronized, so reads from the polling condition stay safe.

For the weather test I want three things pinned:
- Both URLs start with AppConfig.apiBaseUrl. The failure test already shows that weather requests are built on that base, since appending "/missing" to it sends them to the 404 route.
- The Paris and Sydney URLs differ.
- Each collector holds a URL only under its own type, so the Paris collector's key set is exactly WEATHER_REQUEST and the Sydney one is exactly NOTIFI_WEATHER.

The base URL comparison stays valid whatever order tests run in, because the failure test restores apiBaseUrl in its finally block.

For the two weather requests the values play out like this:
- Today, fetchWeather(48.8566, 2.3522, 0) and fetchWeather(-33.87, 151.21, -1) leave results with one entry each, and whatever URLs they came from are lost.
- Afterwards, paris.urls holds one entry under WEATHER_REQUEST and sydney.urls one under NOTIFI_WEATHER.
- Because the coordinates differ, the two URLs are expected to differ. If both answers came from one request, the URLs would be equal and assertNotEquals would fail. The temperature check would also fail in that case, since both answers would carry the same temperature.

For reverse geocoding, the test already builds its URL with ApiUrls.getAddressUrl(48.86, 2.34) and hands it to ApiRequestTask. The natural check is that the URL reported under ADDRESS_DETAILS equals that same call's value. This assumes ApiRequestTask passes the requested URL through unchanged, which is probably so, since that is what the url parameter of the callback is for.

For the IP lookup I do not build the URL myself, so I only pin two things:
- A URL is recorded under CURRENT_LOCATION_IP.
- The key set of urls matches the key set of results, so there is no stray entry under another type.

In the failure test, the listener collector gets only Volley's error and never onWeatherResult. Its urls map must therefore stay empty. That sits naturally beside the existing check that its results are empty, and it catches any path that would record a URL for a request that failed.

Nothing else in the file changes. The errors list, the comments on the results map and the other tests stay as they are, and no new imports are needed. Collections, ApiUrls and AppConfig are already in use, and Collections.singleton compares equal to a map's key set through the ordinary Set contract. I also add a comment on the new field saying when it is filled, so it does not read as an unrelated bucket.

@@ -80,12 +80,20 @@
          */
         final Map<RequestType, String> results = Collections.synchronizedMap(new HashMap<>());
         /**
+         * The URL each answer reports having come from, keyed like results so a test can tell
+         * which request produced which answer. It is filled in the same call as results, and a
+         * second answer of the same type replaces the first URL too.
+         */
+        final Map<RequestType, String> urls = Collections.synchronizedMap(new HashMap<>());
+        /**
          * Entries are "TYPE code" from the callback or "volley" from Volley, so tests compare them
          * as plain text.
          */
         final List<String> errors = new ArrayList<>();
 
         @Override public void onWeatherResult(RequestType type, String result, String url) {
+            // The URL goes in first, so once idleUntil sees a result its URL is already there.
+            urls.put(type, url);
             results.put(type, result);
         }
 
@@ -117,6 +125,16 @@
         WeatherEntity b = WeatherUtils.parseWeatherEntity(sydney.results.get(RequestType.NOTIFI_WEATHER));
         assertEquals("Europe/Paris", a.getTimezone());
         assertEquals("Australia/Sydney", b.getTimezone());
+        // Each answer reports the URL it was fetched from. Both are built on the shared base URL,
+        // each collector holds a URL only under its own type, and the two coordinate pairs give
+        // two different URLs, so neither answer was served by the other's request.
+        String parisUrl = paris.urls.get(RequestType.WEATHER_REQUEST);
+        String sydneyUrl = sydney.urls.get(RequestType.NOTIFI_WEATHER);
+        assertTrue(parisUrl.startsWith(AppConfig.apiBaseUrl));
+        assertTrue(sydneyUrl.startsWith(AppConfig.apiBaseUrl));
+        assertEquals(Collections.singleton(RequestType.WEATHER_REQUEST), paris.urls.keySet());
+        assertEquals(Collections.singleton(RequestType.NOTIFI_WEATHER), sydney.urls.keySet());
+        assertNotEquals(parisUrl, sydneyUrl);
         // Different temperatures show that each coordinate pair got its own answer rather than one
         // shared response.
         assertNotEquals(a.getCurrently().getTemperature(), b.getCurrently().getTemperature(), 0.001);
@@ -151,6 +169,9 @@
         assertTrue(requester.isRequesting());
         idleUntil(() -> !answers.results.isEmpty());
         assertFalse(requester.isRequesting());
+        // The answer is recorded with the URL it came from, under the same type as its result.
+        assertNotNull(answers.urls.get(RequestType.CURRENT_LOCATION_IP));
+        assertEquals(answers.results.keySet(), answers.urls.keySet());
         LocationNetwork network = new Gson().fromJson(answers.results.get(RequestType.CURRENT_LOCATION_IP), LocationNetwork.class);
         // 127.0.0.1 is in the loopback range of the server's data file
         assertEquals("Hanoi", network.getCity());
@@ -165,6 +186,8 @@
         // ADDRESS_DETAILS.
         new ApiRequestTask().request(ApiUrls.getAddressUrl(48.86, 2.34), "tag", true, answers, RequestType.ADDRESS_DETAILS);
         idleUntil(() -> !answers.results.isEmpty());
+        // The answer reports exactly the address URL that was requested.
+        assertEquals(ApiUrls.getAddressUrl(48.86, 2.34), answers.urls.get(RequestType.ADDRESS_DETAILS));
         CurrentLocation location = new Gson().fromJson(answers.results.get(RequestType.ADDRESS_DETAILS), CurrentLocation.class);
         assertTrue(location.getResults().get(0).getFormatted_address().startsWith("Paris"));
         List<String> countries = new ArrayList<>();
@@ -208,6 +231,8 @@
         // status.
         assertEquals("WEATHER_REQUEST 404", plain.get(0));
         assertTrue(listener.results.isEmpty());
+        // A failed request delivers no answer, so no URL is recorded either.
+        assertTrue(listener.urls.isEmpty());
     }
 
     /**
